The notification settings screen reads the stored "almanac_notify" flag only once, when it is first built. If the flag changes while the screen sits in the background, the switch, the row and the status text keep showing the old state when the user comes back. The screen can then say the notification is on while it is actually off, and the user has to toggle twice to get it back. The screen should show the stored state every time it comes to the front. Refreshing it must not save the flag or show or cancel the notification.

Right now the stored flag reaches the screen only through initView. It calls initSwitchState, which reads "almanac_notify" from SpUtils with true as the default, sets the switch and picks notify_open or notify_closed for tvNotifyStatus. The next line copies the switch's checked state onto notifyToggle's selected state, and only then is the checked-change listener attached. That ordering matters. The initial setChecked happens with no listener, so opening the screen neither writes the flag back nor calls NotifyUtil.

onResume does nothing but call super.onResume and setLightStateMode. Once the views are filled, nothing reads the flag again until the activity is destroyed and built anew. The flag is app-wide state kept in SpUtils, and it drives a notification owned by NotifyUtil. So it can probably change outside this screen, for example from other settings code or from the notification itself. The screen has no way to notice.

Here is the concrete failure. Say the screen was left showing on, with the switch checked, the row selected and the text notify_open, and storage now holds false. After returning, all three still say on and no notification is shown. If the user taps the switch, it goes from checked to unchecked. onNotifyCheckedChanged saves false, which is already stored, and cancels a notification that is not there. Only a second tap shows it again. With the refresh in place, onResume reads false and shows the switch unchecked, the row unselected and the text notify_closed. A single tap then calls onNotifyCheckedChanged with true, which saves true and calls NotifyUtil.showNextNotifyStay.

The refresh itself must not have side effects. If onResume just called initSwitchState with the listener still attached, a stored value that differs from the switch would make setChecked fire onNotifyCheckedChanged. That would write the value back and show or cancel the notification, purely because the screen was redrawn. So the refresh has to detach the listener, fill the views, and attach the same listener again.

To attach and detach the same listener, it has to be kept somewhere. Today it is a lambda created inline in initView that only forwards to onNotifyCheckedChanged. I will keep it as a final field, notifyCheckedListener, initialised with a method reference to onNotifyCheckedChanged. That is legal in an instance field initializer and behaves the same as the lambda.

Then I write one private method, syncNotifyStateFromStorage. It sets the switch's listener to null, calls the existing initSwitchState with the same arguments initView uses today, copies the checked state onto notifyToggle and reattaches notifyCheckedListener. initView calls it in place of its current three lines, and onResume calls it after setLightStateMode. One fill path for both moments means the first paint and every later refresh cannot drift apart.

I could also compare the stored value with the switch and return early when they agree. I prefer not to. The method is cheap and has no side effects, and rewriting the same text on every resume costs nothing. Always filling also repairs a row whose selected state has drifted from the switch. initSwitchState stays public final and unchanged. Its signature may be relied on elsewhere, and it already does the reading and text choice I need.

There is a second way the switch can disagree with storage: the framework's own view state restore. CompoundButton saves its checked state and puts it back during onRestoreInstanceState, after onCreate has attached the listener and before onResume. If the flag changed while the activity was destroyed in the background, that restore would fire onNotifyCheckedChanged with the stale value. It would save that value and show or cancel the notification before my refresh runs. Storage is meant to be the single source here, so I call setSaveEnabled(false) on the switch inside initView. The switch then no longer restores its own checked state, and the onResume refresh decides what it shows. The row's selected state is not part of saved view state, so it needs nothing similar.

The comments need care. The initView comment says the switch is set before the listener is attached, and that stops being the whole story, so it should describe the detach and reattach. The javadoc on onNotifyCheckedChanged says it runs for user changes and for setChecked from onNotifyToggleClick. That stays true, but it should also say the fill from storage does not trigger it. The new method gets its own comment explaining why it detaches the listener.

Nothing else about the toggling changes. onNotifyToggleClick still flips the row through toggleNotifyState, saves the flag, cancels and reports event 4927 when turning off, and then sets the switch. That setChecked still reaches onNotifyCheckedChanged, because syncNotifyStateFromStorage always leaves the listener attached when it returns. The stored key, its default of true, the strings and the order of NotifyUtil calls all stay as they are. The screen is still opened with a plain startActivity on the class and needs no extras.

There is one ordering assumption. BaseActivity probably calls initView from onCreate, before the first onResume, and the listener field exists from construction, so the sync method never sees a null listener. At worst, the first resume repeats the fill initView just did, which is harmless. If BaseActivity turned out to bind the views later than onResume, binding would not be ready. That still has to be checked, but everything else in the class already uses binding from initView.

A test should pin down three things. Opening the screen with the flag stored as false shows the switch unchecked and notify_closed, with no call to NotifyUtil. Changing the stored flag while the activity is paused and then resuming it updates the switch, the row and the text without writing the flag or touching NotifyUtil. A tap on the switch after such a resume makes exactly one change that matches what the user sees.

@@ -24,6 +24,12 @@
 
 public class NotifySettingActivity extends BaseActivity<ActivityNotifySettingBinding> {
 
+    /**
+     * The switch listener, kept in a field so syncNotifyStateFromStorage can detach it while it
+     * fills the views and attach the same listener again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener notifyCheckedListener = this::onNotifyCheckedChanged;
+
 
     @Override
     public ActivityNotifySettingBinding inflateBinding() {
@@ -38,11 +44,13 @@
     @Override
     public void initView(Bundle bundle) {
         setText(binding.titleBar.tvTitle, R.string.noti_settings);
-        // The switch is set from storage before its listener is attached below, so this initial
-        // setChecked neither saves nor shows or cancels anything.
-        initSwitchState(binding.switchNotify, binding.tvNotifyStatus, "almanac_notify", true);
-        binding.notifyToggle.setSelected(binding.switchNotify.isChecked());
-        binding.switchNotify.setOnCheckedChangeListener((compoundButton, isOpen) -> onNotifyCheckedChanged(compoundButton, isOpen));
+        // The stored flag is the only source of the switch state, so the switch must not put back
+        // its own saved checked state over it (that would fire the listener with a stale value).
+        binding.switchNotify.setSaveEnabled(false);
+        // The switch, row and status text are filled from storage with the listener detached, so
+        // this initial fill neither saves nor shows or cancels anything; the listener is attached
+        // again at the end of the fill.
+        syncNotifyStateFromStorage();
         binding.titleBar.ivBack.setOnClickListener(this::onBackClick);
         binding.notifyToggle.setOnClickListener(this::onNotifyToggleClick);
     }
@@ -51,6 +59,21 @@
     public void onResume() {
         super.onResume();
         setLightStateMode();
+        // The flag may have changed while this screen was in the background, so the views are
+        // filled from storage again each time the screen comes to the front.
+        syncNotifyStateFromStorage();
+    }
+
+    /**
+     * Fills the switch, the notifyToggle row and the status text from the flag stored under
+     * "almanac_notify". The switch listener is detached meanwhile, so filling neither saves the
+     * flag nor shows or cancels the notification, and is attached again before returning.
+     */
+    private void syncNotifyStateFromStorage() {
+        binding.switchNotify.setOnCheckedChangeListener(null);
+        initSwitchState(binding.switchNotify, binding.tvNotifyStatus, "almanac_notify", true);
+        binding.notifyToggle.setSelected(binding.switchNotify.isChecked());
+        binding.switchNotify.setOnCheckedChangeListener(notifyCheckedListener);
     }
 
     /**
@@ -70,7 +93,8 @@
 
     /**
      * Runs for user switch changes and for setChecked from onNotifyToggleClick; CompoundButton
-     * fires it only when the checked state actually changes.
+     * fires it only when the checked state actually changes. The fill from storage in
+     * syncNotifyStateFromStorage does not reach it, because the listener is detached meanwhile.
      */
     public final void onNotifyCheckedChanged(CompoundButton compoundButton, boolean isOpen) { // 通知栏开关
         SpUtils.getInstance().put("almanac_notify", isOpen);
